The SDK gives the host app no way to replace its device identifier. Once resolved, the id sits in the in-memory cache, the config store and the external marker file, and each lookup copies whichever copy it finds back into the others. So clearing one copy is undone by the next lookup. If every copy is cleared, the device-derived branch produces the same hardware-based value again. Apps need a way to retire the current id, for example when a user opts out, and get a fresh random one that later lookups keep returning. A lookup must not put the old value back while the replacement is happening.

Resolution in getDeviceId(Context) runs in a fixed order. First it reads the external marker through readIdFile, which accepts the content only if the salted checksum matches. If the marker is empty it falls back to readFromSettings. After that it tries a device-derived value, either getImei or a hash of getSecondaryId. Only when all of these come back empty does it use generateStrippedUuid. Whichever source produces a value also gets written into the others: a marker hit goes to the store, and a store hit is written back to the marker. The no-argument getDeviceId() then keeps the result in cachedDeviceId for the life of the process.

This design makes the id sticky, which is the intent, but it leaves no path to a new value. Take an id H that came from the secondary source. Clearing only the store does nothing, because the next getDeviceId(c) finds H in the marker and calls saveToStore(c, H). Clearing the store and deleting the marker also fails: readIdFile returns "", readFromSettings returns nothing, getSecondaryId returns the same input as before, and hashToHex yields H again. Even if both of those resets worked, getDeviceId() would keep returning H from cachedDeviceId until the process dies. A "clear" operation alone therefore cannot work.

So the operation has to be a rotation rather than a clear. It deletes the old marker, generates a random id exactly as the last-resort fallback does, and writes that id to the store, the marker and the cache. The next lookup then stops at the first or second step, finds the random value, and never reaches the device-derived branch. No new stored key or flag is needed. The marker keeps its existing format, id plus separator plus checksum, because writeIdFile and extractVerifiedId are reused as they are. Anything that already reads these files or that store entry keeps working.

The alternative of persisting a "was reset" flag and teaching getDeviceId(Context) to skip the device-derived step would add a new setting to saved data. It would also change the resolution order for every caller. Rotation reaches the same result using only the resolution logic that exists today.

Rotation needs the marker path, and right now that path is built inline. getDeviceId(Context) assigns ImageLoader.pathSuffix from AppInfo.getAppPackageName() and passes pathSuffix plus getFileName(c) to readIdFile. writeIdFile silently depends on that assignment having happened, because it builds its directory from ImageLoader.pathSuffix. I will move both steps into one private helper, markerRelativePath. It sets pathSuffix first and then appends getFileName(c), so the evaluation order matches the current inline expression. getDeviceId(Context) calls it inside the same try block as before, so an exception there still leads to the same early return of "". Rotation calls it before writeIdFile, so the write goes to the same directory a lookup reads from, even when no lookup has run yet in the process.

The external-storage condition is written twice today, in readIdFile and writeIdFile, as the same getExternalStorageState comparison combined with hasPermission(c). Deleting the marker needs the same condition a third time. I will move that exact expression into isMarkerStorageUsable and call it from all three places. I will do the same for building the File from the canonical external directory plus a relative path, in markerFile. That helper throws IOException from getCanonicalPath, so the java.io import list needs IOException. Both existing call sites are already inside try blocks that catch Exception, so their behaviour does not change.

deleteIdFile reports whether a marker can still be present. It returns true when the file does not exist or delete() succeeds. It returns false when storage is not usable or an exception occurs, and in that case it logs the exception message the way the rest of the class does. Rotation logs when that result is false and continues anyway. If storage is unavailable, the new id cannot be written to the marker either, but it still reaches the store and the cache.

That failure path has one edge case worth documenting rather than hiding. Suppose the permission is missing during rotation and is granted later. The old marker is still on external storage, and getDeviceId(Context) reads the marker before the store. That lookup would return the old id and overwrite the new one in the store. Fixing this would mean changing the precedence of the sources for every caller, which is outside this task. I will state the limitation in the javadoc of the rotation method.

Concurrency is where rotation can really be lost. Consider this interleaving. A lookup has already read the old value from the marker. Rotation then writes the new id everywhere. The lookup continues with saveToStore(c, old), and getDeviceId() assigns cachedDeviceId = old. The store and the cache are now back to the old id while the marker holds the new one. To rule this out, getDeviceId(), getDeviceId(Context) and the rotation method become static synchronized on the class. The monitor is reentrant, so getDeviceId() calling getDeviceId(c) is fine. The other public static methods stay unsynchronized and do not contend. The visible cost is that concurrent lookups now run one at a time; their results do not change. Both lookup javadocs mention this.

There are two entry points, to match the lookup API. rotateDeviceId(Context) does the work. rotateDeviceId() gets AppInfo.getAppContext() and returns "" with a log line when it is null, in the same way getDeviceId() handles a missing context. The context-taking variant also returns "" for a null context instead of failing inside getFileName. The calls to saveToStore and writeIdFile go inside a try that logs failures, like the final block of getDeviceId(Context). After that try, the cache is set to the new id regardless of the outcome, so the process never keeps returning a value the caller asked to retire.

Here is an example. Before rotation the marker holds H plus its checksum, the store holds H, and cachedDeviceId is H. rotateDeviceId(c) deletes the marker and generates a random value R from UUID.randomUUID() with the separator pattern stripped. It stores R, writes R plus hashToHex(SALT + R) to the marker, sets the cache to R, and returns R. getDeviceId() then returns R straight from the cache. In a new process, getDeviceId(c) finds R in the marker, extractVerifiedId confirms the checksum, R is saved to the store, and R is returned. The device-derived branch is never reached. Under the current code, every way of resetting leads back to H.

A test should pin down three things. First, after rotation both getDeviceId() and a fresh getDeviceId(c) return the rotated value and not the previously derived one. Second, two rotations in a row produce different values. Third, when storage permission is denied, rotation still returns a new id that readFromSettings reports, while readIdFile keeps returning "". A concurrency test should start a lookup and a rotation together and check that the cache and the store agree afterwards.

Comments need updating in a few places. The class header gets a paragraph on rotation. The javadoc of getDeviceId() and getDeviceId(Context) says they share a lock with rotation. The javadoc of writeIdFile records its dependency on pathSuffix, because that dependency is now explicit in a helper rather than buried in an assignment.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -43,6 +44,10 @@
  * </ol>
  *
  * <p>File format: {@code <id><separator><hash(SALT + id)>}.
+ *
+ * <p>The identifier can be replaced on request with {@link #rotateDeviceId(Context)}, which
+ * discards the marker file, stores a fresh random id in the places the resolution above
+ * reads from, and refreshes the in-memory cache so later lookups return the new value.
  */
 public class DeviceIdManager {
 
@@ -92,8 +97,8 @@
                 FileLogger.debug(TAG, StringDecryptor.decodeWithSeedLead((byte) -109, new byte[]{}, new byte[]{}));
             }
 
-            if (Environment.getExternalStorageState().equals(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -109)) && hasPermission(c)) {
-                File idFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + path);
+            if (isMarkerStorageUsable(c)) {
+                File idFile = markerFile(path);
                 if (idFile.exists()) {
                     FileInputStream fis = new FileInputStream(idFile);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
@@ -121,8 +126,11 @@
     /**
      * Returns the cached device id, resolving it with the application context on
      * first use. Returns an empty string if no application context is available.
-     */
-    public static String getDeviceId() {
+     *
+     * <p>Shares a lock with {@link #rotateDeviceId(Context)}, so a lookup never writes
+     * back an id that a concurrent rotation has just replaced.
+     */
+    public static synchronized String getDeviceId() {
         if (cachedDeviceId != null && !cachedDeviceId.isEmpty()) {
             return cachedDeviceId;
         }
@@ -202,6 +210,9 @@
      *
      * <p>Note: the file itself is plaintext to a verifier that knows {@link #SALT}.
      * We treat that as a soft integrity marker, not confidential storage.
+     *
+     * <p>The marker directory is taken from {@code ImageLoader.pathSuffix}, which
+     * {@link #markerRelativePath(Context)} sets before the id is resolved or rotated.
      */
     public static void writeIdFile(String id, Context c) {
         String checksum = AppInfo.hashToHex(SALT + id);
@@ -209,8 +220,8 @@
         // before recomputing.
         String idMarker = id + StringDecryptor.decodeWithSeedLead((byte) -109, new byte[]{}, new byte[]{}) + checksum;
         try {
-            if (Environment.getExternalStorageState().equals(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -109)) && hasPermission(c)) {
-                File directory = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + ImageLoader.pathSuffix);
+            if (isMarkerStorageUsable(c)) {
+                File directory = markerFile(ImageLoader.pathSuffix);
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
@@ -306,20 +317,52 @@
         return generateRandomUuid(mContext).replaceAll(StringDecryptor.decodeWithSeedLead((byte) -109, new byte[]{}, new byte[]{}), "");
     }
 
+    // Same storage-state and permission condition used for reading, writing and
+    // deleting the external marker.
+    private static boolean isMarkerStorageUsable(Context c) {
+        return Environment.getExternalStorageState().equals(StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -109)) && hasPermission(c);
+    }
+
+    private static File markerFile(String relativePath) throws IOException {
+        return new File(Environment.getExternalStorageDirectory().getCanonicalPath() + relativePath);
+    }
+
+    // Points ImageLoader.pathSuffix at this app's marker directory and returns the marker
+    // path relative to external storage. writeIdFile relies on pathSuffix being set here.
+    private static String markerRelativePath(Context c) {
+        ImageLoader.pathSuffix = File.separator + AppInfo.getAppPackageName();
+        return ImageLoader.pathSuffix + getFileName(c);
+    }
+
+    // Removes the external-storage marker at the given relative path. Returns true when no
+    // marker remains afterwards, false if storage is unusable or the delete failed.
+    private static boolean deleteIdFile(String path, Context c) {
+        try {
+            if (!isMarkerStorageUsable(c)) {
+                return false;
+            }
+            File idFile = markerFile(path);
+            return !idFile.exists() || idFile.delete();
+        } catch (final Exception e) {
+            FileLogger.info(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Permission-gated retrieval of the per-app device id. Walks the sources
      * described on the class header, persisting the resolved id to the config
-     * store and the external marker as it goes.
-     */
-    public static String getDeviceId(Context c) {
+     * store and the external marker as it goes. Runs under the same lock as
+     * {@link #rotateDeviceId(Context)}.
+     */
+    public static synchronized String getDeviceId(Context c) {
 
         FileLogger.debug(TAG, StringDecryptor.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -109));
 
         String id = "";
         String stored;
         try {
-            ImageLoader.pathSuffix = File.separator + AppInfo.getAppPackageName();
-            stored = readIdFile(ImageLoader.pathSuffix + getFileName(c), c);
+            stored = readIdFile(markerRelativePath(c), c);
         } catch (final Exception e) {
             FileLogger.info(TAG, e.getMessage());
             return id;
@@ -376,4 +419,57 @@
         return id;
     }
 
+    /**
+     * Rotates the device id using the application context. Returns an empty string
+     * if no application context is available.
+     */
+    public static String rotateDeviceId() {
+        Context c = AppInfo.getAppContext();
+        if (c == null) {
+            FileLogger.info(TAG, "rotateDeviceId: no application context");
+            return "";
+        }
+        return rotateDeviceId(c);
+    }
+
+    /**
+     * Replaces the per-app device id with a fresh random one.
+     *
+     * <p>The existing marker file is deleted, then a new id is generated the same way as the
+     * last-resort fallback of {@link #getDeviceId(Context)} and written to the config store,
+     * the external marker and the in-memory cache. Because later lookups find the new id in
+     * the marker or the store, it is not replaced by a device-derived value.
+     *
+     * <p>If the old marker cannot be deleted, for example because the storage permission is
+     * missing, a later lookup may pick it up once the permission is granted, since the marker
+     * takes precedence over the config store.
+     *
+     * @return the new id, or "" when {@code c} is null
+     */
+    public static synchronized String rotateDeviceId(Context c) {
+        if (c == null) {
+            FileLogger.info(TAG, "rotateDeviceId: context is null");
+            return "";
+        }
+
+        try {
+            if (!deleteIdFile(markerRelativePath(c), c)) {
+                FileLogger.info(TAG, "rotateDeviceId: previous marker could not be removed");
+            }
+        } catch (final Exception e) {
+            FileLogger.info(TAG, e.getMessage());
+        }
+
+        String id = generateStrippedUuid(c);
+        try {
+            saveToStore(c, id);
+            writeIdFile(id, c);
+        } catch (final Exception e) {
+            FileLogger.info(TAG, e.getMessage());
+        }
+
+        cachedDeviceId = id;
+        return id;
+    }
+
 }
